The exercise screen tests never change a choice once its answer is saved. They also read a saved answer by taking the first entry stored for the question, so a second entry for the same question goes unnoticed. A save that piles up answers instead of replacing them could therefore pass, even after hand-in, where nothing new may be stored. We want a test in which a user picks one option and then another, and ends with one saved answer, one checked option and one question counted on the card. The existing save and hand-in tests should also notice extra entries.

The weakness starts in answerOf. It walks the exercise's answers in order and returns as soon as a questionId matches, so it says what the first entry holds and nothing about any later one. For a question with no entry it gives null, which is a clear result. For a question with two entries it gives a confident answer that hides half of the record.

The hand-in test shows the damage best. The stored answer there is "1", the exercise is marked submitted, option 0 is chosen, and the test waits for the toast 答案保存失败 before it checks that answerOf still gives "1". Suppose the save were refused on the screen but an entry "0" were still appended. The record would hold "1" and then "0", answerOf would return "1", and the assertion would pass. The comment in that test says the new choice must not be saved, yet the check cannot tell that it was.

The second gap is that no test changes its mind while the exercise is still open. The option test chooses option 1 once, waits for the save, and looks for 共2道题，已做1道 on the card. That covers a first save. Replacing a saved answer is a different case: the old entry has to go, the old option has to lose its check, and the count must not rise, because it is still the same question.

I want a way to see every answer stored for a question, so I add answersOf, which returns them in stored order as a list of strings. Comparing that list with Arrays.asList("1") pins both the value and the number of entries in one expression. For the record above, "1" then "0", answerOf still gives "1", while answersOf gives a list of two that is not equal to the expected single element, so the hand-in test fails as it should.

The alternative is to have answerOf itself assert that there is only one match. I decide against it because answerOf is called inside await conditions, and the backend probably handles a save on another thread. If a save ever put the new entry in before taking the old one out, an assertion fired in the middle of polling would fail a run that is about to settle correctly. Waiting for the list to equal the single expected value states the end result and tolerates a brief step in between. A record that never settles still fails, because the wait runs out.

I keep answerOf, since it reads well where one value or null is all that matters, as with the untouched cloze blank its comment mentions. It can take the first element of answersOf, or null when that list is empty, so there is only one scan of the record to maintain. For no entry, one entry or several entries it returns what it returns now, so callers that stay on it see no difference.

The new test makes both choices through the screen instead of starting from a record that already has an answer. A reopened exercise might land on a different page when something is already answered, and I would have to check that before relying on it. Choosing twice on the same panel avoids the question. The first wait, for a list holding just "0", makes sure that the second choice really replaces a saved answer and does not simply overtake a save still under way. After the second choice, option 1 must be checked and option 0 must not be, which needs assertFalse imported. The record must then settle on just "1".

With two questions in that exercise, the card adds an independent check. After both choices it must read 共2道题，已做1道. If the count went by saves and not by questions, the line would say two done and the wait would run out. The second question also stays without an answer, which I assert with answerOf so that a save filed under the wrong question does not slip through.

Both card checks need the same steps: find the status line inside exercise_container, allow for it not being there yet, and compare its text. In the option test this is spread over a long await condition. I move it into a small helper, cardSays, that looks the line up afresh on each call and returns false while it is missing. The option test keeps its meaning, since it still waits for the saved answer and the card's text together, but now it also requires that the answer is the only one stored.

The comment at the top says that answerOf reads the saved answers straight back from the shared map, so it should name answersOf as well. Nothing in the screen or the backend changes. If the new test fails, that points to a real fault in replacing an answer, and the checks should not be loosened to suit it.

@@ -3,12 +3,13 @@
  * choosing options, cloze blanks, a listening passage, and answers after hand-in. Each test adds
  * questions to the backend and builds an exercise record with exercise(), which the backend serves
  * under its id. The test then launches the screen with open() and polls with await. The screen
- * writes its saved answers into that same map, so answerOf reads them straight back from it; the
- * map is shared state between the backend and the assertions.
+ * writes its saved answers into that same map, so answerOf and answersOf read them straight back
+ * from it; the map is shared state between the backend and the assertions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,33 @@
     }
 
     /**
-     * Scans the answers in order and returns the first one whose questionId equals the given id;
-     * it returns null when the question has no answer, as for the untouched blank in the cloze
-     * test.
+     * Returns the first answer whose questionId equals the given id; it returns null when the
+     * question has no answer, as for the untouched blank in the cloze test.
      */
     private static String answerOf(Map<String, Object> exercise, Object questionId) {
+        List<String> answers = answersOf(exercise, questionId);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Returns every answer stored for the question, in stored order. A question should never have
+     * more than one, so comparing the whole list also catches a save that adds instead of
+     * replacing.
+     */
+    private static List<String> answersOf(Map<String, Object> exercise, Object questionId) {
+        List<String> answers = new ArrayList<String>();
         for (Object a : (List<?>) exercise.get("answers")) {
             if (((Map<?, ?>) a).get("questionId").equals(questionId)) {
-                return (String) ((Map<?, ?>) a).get("answer");
+                answers.add((String) ((Map<?, ?>) a).get("answer"));
             }
         }
-        return null;
+        return answers;
+    }
+
+    /** Whether the answer card is open and its status line reads exactly this. */
+    private boolean cardSays(String status) {
+        TextView line = (TextView) controller.get().findViewById(R.id.exercise_container).findViewById(R.id.user_status);
+        return line != null && status.equals(line.getText().toString());
     }
 
     /** A paper opened makes a paper exercise of its questions; an unknown paper makes none. */
@@ -159,11 +176,30 @@
         assertTrue(find(panel, OptionView.class, v -> v.number == 1).isChecked());
         // the card opened while the answer is being saved counts it once the save returns
         controller.get().findViewById(R.id.exercise_card_button).performClick();
-        View card = controller.get().findViewById(R.id.exercise_container);
         // The card must come to show one of two questions done, and only after the save has
         // reached the backend.
-        await(20, () -> "1".equals(answerOf(exercise, q1.get("id"))) && card.findViewById(R.id.user_status) != null
-                && "共2道题，已做1道".equals(((TextView) card.findViewById(R.id.user_status)).getText().toString()));
+        await(20, () -> Arrays.asList("1").equals(answersOf(exercise, q1.get("id"))) && cardSays("共2道题，已做1道"));
+    }
+
+    @Test
+    public void changingAChoiceReplacesTheSavedAnswer() {
+        Map<String, Object> q1 = backend.exerciseQuestions.addQuestion(3, null, "1+1=?", new String[] {"一", "二"}, 1);
+        Map<String, Object> q2 = backend.exerciseQuestions.addQuestion(3, null, "2+2=?", new String[] {"四", "五"}, 0);
+        Map<String, Object> exercise = open(exercise(q1, q2));
+        await(20, () -> panelWith("二") != null);
+        OptionPanel panel = panelWith("二");
+        choose(panel, 0);
+        // The first choice must be stored before the second, or there is nothing to replace.
+        await(20, () -> Arrays.asList("0").equals(answersOf(exercise, q1.get("id"))));
+
+        choose(panel, 1);
+        assertTrue(find(panel, OptionView.class, v -> v.number == 1).isChecked());
+        assertFalse(find(panel, OptionView.class, v -> v.number == 0).isChecked());
+        await(20, () -> Arrays.asList("1").equals(answersOf(exercise, q1.get("id"))));
+        // Two saves for one question still count as one question done.
+        controller.get().findViewById(R.id.exercise_card_button).performClick();
+        await(20, () -> cardSays("共2道题，已做1道"));
+        assertNull(answerOf(exercise, q2.get("id")));
     }
 
     @Test
@@ -248,6 +284,6 @@
         exercise.put("submitted", true);
         choose(panelWith("六"), 0);
         await(20, () -> "答案保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", answerOf(exercise, q.get("id")));
+        assertEquals(Arrays.asList("1"), answersOf(exercise, q.get("id")));
     }
 }
